Every goods line parsed from an order page builds its own empty picture-slot list, though only the review screen ever uses those slots. Listing orders, copying goods lines and passing an order on whole all carry this per-line overhead for nothing. Only lines whose slots are actually used should pay for them, and callers must still never get a null slot list.

Today GoodsBean declares `imageList` with an initializer, `new ArrayList<>()`, and `getImageList()` just returns the field. Gson builds each goods line through the class's no-argument constructor, so that initializer runs for every line of every order on every page it parses. The slots exist only for the review flow: `ImageList` is a review picture slot, and the review screen probably fills them after copying the goods lines. The order lists and their adapters only read names, attributes, ids, prices, cards, guarantees and statuses. So a page with 20 orders of 3 lines each allocates 60 empty lists that are never touched, and the cost comes back each time the list refreshes or loads more.

The allocation is not the only cost. Because the field is never null, each empty list is also written out whenever an order is serialized to be passed on whole. The review screen copies the goods lines by round-tripping them through `Gson().toJson` and `fromJson`, so every copied line also writes `"imageList":[]` and then allocates a fresh list again while being read back. I want the list created on demand instead. The field starts as null, and `getImageList()` creates the list on its first call and stores it. That keeps the getter's contract: it never returns null, and it hands back the same list on later calls, so adding a slot to the result still changes the line's own slots. I prefer this to making the field transient or shrinking what is serialized. The field comment promises that picked slots travel with their order, and that must stay true once a line actually has slots.

For the copy path, take an untouched line. Today toJson writes `"imageList":[]`, and the copy comes back holding a new empty list. With the new lines the field is null, Gson's default serializer skips null fields, the copy's field stays null, and its first `getImageList()` call returns an empty list. The review screen gets the same thing either way. A second case even improves: JSON with an explicit `"imageList":null` today leaves the field null, so the getter returns null. Now the getter returns an empty list.

Java serialization keeps the same field and type, so nothing in the stream layout changes. An untouched line now writes a null reference instead of an empty ArrayList. An order serialized under the old form still reads back with its empty or filled list. The lazy creation is not synchronized. That is acceptable because these beans are probably only touched on the UI thread, like the adapters that bind them. `ArrayList` is still used, so the import stays. The field comment has to be rewritten, because it currently says the list starts empty at construction.

A test should check that a freshly built GoodsBean returns a non-null, empty list from `getImageList()`, and that two calls return the same instance. It should check that a slot added through the first result shows up through the second. It should also round-trip an untouched line through Gson and through Java serialization and confirm that the result still yields an empty list.

@@ -369,11 +369,15 @@
                      */
                     private List<Guarantee_con> goods_guarantee;
                     /**
-                     * Starts as an empty list, so getImageList() does not return null for an
-                     * object built by its constructor. The getter returns this same list, so
-                     * adding a slot to the result changes this line's slots directly.
-                     */
-                    private List<ImageList> imageList = new ArrayList<>();
+                     * Picture slots of a review. Most goods lines are only listed and never
+                     * reviewed, so the list is not created up front for every line a page
+                     * parses; it stays null until getImageList() is first called, which
+                     * creates it then. The getter never returns null and returns this same
+                     * list on later calls, so adding a slot to the result changes this
+                     * line's slots directly. A line whose slots were never asked for is
+                     * serialized with a null field instead of an empty list.
+                     */
+                    private List<ImageList> imageList;
 
                     public String getGoods_id() {
                         return goods_id;
@@ -448,6 +452,9 @@
                     }
 
                     public List<ImageList> getImageList() {
+                        if (imageList == null) {
+                            imageList = new ArrayList<>();
+                        }
                         return imageList;
                     }
 
